The background task that fetches ad settings only stores what the server sends when the first or second parameter differs from the stored value. If the server changes only the variant, that new variant never reaches the preferences, and the caller cannot make it do so. Callers need a way to ask, when they create the task, that every well-formed response be stored and the counters reset regardless. The existing way of creating and running the task should behave exactly as it does today.

Today onPostExecute takes the first three strings of the SOAP result and parses them as param1, param2 and variant. A missing or non-numeric value makes it return before it touches anything. It then writes the fixed and variable parameters, the variant and the counter resets, but only when getFixParam1() differs from param1 or getFixParam2() differs from param2. The comment above that condition already admits the gap: a new variant with both params unchanged is not stored. With stored values 5 and 10, the response "5","10","2" changes nothing, so variant 2 is lost until one of the params happens to change.

The fix I want is an opt-in switch chosen when the task is created, not a change to the default rule. The existing caller builds the task with just a context and calls execute(). That path has to keep the current semantics, because the counter reset is a side effect: turning every response into an update would reset setVarV1, setVarV2 and setVReset on every launch, and that is a real change in behaviour.

One alternative is to compare the variant against the stored one. This file never reads the stored variant; it only calls setFixVariant, so I would be leaning on a getter I have not confirmed. That comparison would also change the default path for the existing caller. Another alternative is a static flag next to PACKAGE_NAME in the constants class. That shared static is already awkward, since onPreExecute writes it and doInBackground reads it. A second global would leak the choice from one task instance to the next. A final boolean field set through the constructor keeps the choice local to the task that was asked to force.

So the task gets a final forceApply field. The one-argument constructor delegates with false, which keeps new Fonts_the_worlds_GetImageBanner(this).execute() compiling and behaving as before. A second constructor takes the context and the flag. In onPostExecute the condition becomes forceApply, or param1 differs, or param2 differs. The body of the block stays the same, so a forced update writes exactly the same set of preferences, in the same order, as a normal update does.

The guards in front of the condition are untouched. A null result, a result with fewer than three entries, or a NumberFormatException in any of the first three parses still returns early. Forcing therefore never stores partial or garbage values. With forceApply set, the response "5","x","1" still leaves everything as it was. The network side, including the request parameter, the SOAP action and the .NET flag, does not change. Forcing concerns only what happens after a good response arrives.

Take stored values 5 and 10. For the response "5","10","2", the default task evaluates both comparisons as false and stores nothing, exactly as now. The forced task stores fix and var param1 as 5, fix and var param2 as 10, and fix variant as 2. It also leaves both counters at 0 and the reset flag at true. For "5","12","1", both tasks behave the same, because param2 differs and the ordinary rule already applies.

One consequence to document is that a forced run resets the counters even when all three values equal what is stored. That is what "store unconditionally" means, and callers who do not want it keep using the one-argument constructor. I also need to fix the comments. The file header now says when values are stored and mentions the forcing option. The comment above the condition says the params-only rule is the default and gives the forced outcome for the "5","10","2" example. The comment about fewer than three entries stays true as written.

A test should check that the one-argument constructor keeps the current outcomes for "5","12","1" and "5","10","2". It should also check that the forced task stores variant 2 for "5","10","2" with counters at 0 and the reset flag true, and that the forced task still ignores a null result, a two-element result and a non-numeric entry among the first three.

@@ -4,7 +4,9 @@
  * package name into a shared static field. doInBackground sends that name as the "packagename"
  * parameter and returns each response property as a string. onPostExecute parses the first three
  * strings as integers. A transport, XML or SOAP failure ends as a null result, which onPostExecute
- * ignores.
+ * ignores. By default the parsed values are stored only when the first or second differs from the
+ * stored value; a task created with forceApply set stores every well-formed response and resets
+ * the counters.
  */
 package nordavio;
 
@@ -29,10 +31,18 @@
 
 public class Fonts_the_worlds_GetImageBanner extends AsyncTask<Void, Void, String[]> {
     Context ctx;
+    // When true, onPostExecute stores the received values even if param1 and param2 match the
+    // stored ones, so a changed variant alone still reaches the preferences.
+    final boolean forceApply;
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
     public Fonts_the_worlds_GetImageBanner(Context ctx) {
+        this(ctx, false);
+    }
+
+    public Fonts_the_worlds_GetImageBanner(Context ctx, boolean forceApply) {
         this.ctx = ctx;
+        this.forceApply = forceApply;
     }
 
 
@@ -130,10 +140,12 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // An update happens only when param1 or param2 changes, so a new variant with both
-            // params unchanged is not stored. For example, with stored values 5 and 10, the
-            // response "5","12","1" updates everything, while "5","10","2" changes nothing.
-            if ((Fonts_the_worlds_PreferenceManager.getFixParam1() != param1) || (Fonts_the_worlds_PreferenceManager.getFixParam2() != param2)) {
+            // By default an update happens only when param1 or param2 changes, so a new variant
+            // with both params unchanged is not stored. For example, with stored values 5 and 10,
+            // the response "5","12","1" updates everything, while "5","10","2" changes nothing.
+            // With forceApply set, every well-formed response is stored and the counters are
+            // reset, so "5","10","2" then stores variant 2 as well.
+            if (forceApply || (Fonts_the_worlds_PreferenceManager.getFixParam1() != param1) || (Fonts_the_worlds_PreferenceManager.getFixParam2() != param2)) {
 
                 Fonts_the_worlds_PreferenceManager.setFixParam1(param1);
                 Fonts_the_worlds_PreferenceManager.setVarParam1(param1);
